A photo added to a document leaves an image and a thumbnail in the photo temp directory. The thumbnail exists so that the wizard's photo list can show a small picture in each cell without decoding the full camera image every time a cell is bound. The tests count those two files but never check that the thumbnail is actually smaller. A regression that copies the full image as its own thumbnail would pass every case here. We want cases, for both the camera screen and the option picker, that hand in a camera-sized photo and prove that the thumbnail is smaller on both sides.

The rendering hot path of the add-document wizard is its photo list. Every cell the list binds shows a thumbnail. The file's header comment promises that one added photo leaves exactly two files in the temp directory, its image and its thumbnail, and the tests hold to that. They do it with `PhotoHelper.getTempStorageDirectory(app).list().length`, comparing the count against 2 or 0. That pins how many files there are. It says nothing about what is in them.

The weakness is that the thumbnail's whole reason to exist is cost. If it is written at the size of the photo, or the photo is simply copied under the thumbnail name, each bind of a list cell decodes a full camera image. That is the expensive path the thumbnail is meant to avoid. The file count would still be 2 and the uuid check on the base name would still pass. Nothing in the suite would notice that the list got slow and memory hungry. So the performance property of this path is untested, and that is what I want to pin down.

I do not want to guess the thumbnail's target size or its file name. Neither appears in this test, and encoding a number like 256 pixels would make the test depend on a detail I would be inventing. The claim I can make without guessing is relative. Of the two files left in the temp directory, one must be strictly smaller than the other in both width and height. The smaller one is the thumbnail. Whether the app keeps the photo at full size or scales it down too, a real thumbnail is still smaller than the image it stands for.

Reading the sizes must not itself load the images. `BitmapFactory.Options` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` from the header alone. The class already runs under `GraphicsMode.NATIVE`, so `BitmapFactory.decodeFile` really parses the files instead of returning a stub. That needs one new import, `android.graphics.BitmapFactory`. I also check that both decoded sizes are positive. That way a file that is not an image, or fails to decode, cannot slip through as "smaller" with zero dimensions.

The helper that reads the bounds lists the temp directory with `listFiles()` and asserts there are exactly two entries. The existing `list()` counts rely on the same guarantee. The helper then decodes both entries and orders them larger first by pixel count. A second helper asserts that the smaller one is below the larger one on both sides. It also asserts that the larger one does not exceed the width and height the test wrote. An app that scaled the photo up, or a thumbnail bigger than the source, fails there.

The input has to be large enough that any sensible thumbnail is smaller. So the new cases write `jpeg(2000, 1500)` into the camera's output file, a camera-like 4:3 image far wider than a grid cell. With that input a correct app leaves something like a 2000 by 1500 image, or a scaled copy no larger, plus a thumbnail whose sides are both below the image's. The helper passes. An app that copied the image as its thumbnail leaves two files that both decode to 2000 by 1500, so the "strictly smaller on both sides" assertion fails. The file count alone would have reported 2 and passed.

There are two entry points that can produce a photo for the wizard, and I want one case for each. The first goes through `TakePhotoActivity`. It takes the intent it started for the camera, writes the large image into the `EXTRA_OUTPUT` file, hands `RESULT_OK` back, and builds `AddDocumentActivity` from the started intent. The second goes through `OptionPickerActivity` without the for-result extra. It clicks item 0, the camera, writes the same image, hands the result back, and builds the wizard from the started intent. Both follow exactly the steps the neighbouring recreation cases use, minus the recreation. Both also assert that the view model holds one photo, so the bounds check refers to the photo the wizard actually took in.

I place each new case right after the recreation case for the same entry point, so a reader finds the two paths next to their siblings. The helpers go at the end of the class. They are private and static, and they take the `Application` the way the file's other helper calls do.

The header comment describes what the tests look at: counts of files in the temp directory. It would now be incomplete, so I extend it with one sentence. The sentence says the camera-sized cases also decode the bounds of both files, to check that the thumbnail is really smaller than its image. The existing sentence about two files per photo and deletion removing both stays true and stays as it is.

Edge cases I considered: the two files could come back from `listFiles()` in either order, which is why the helper sorts by pixel count rather than trusting position. A square-cropped thumbnail still passes, because only strict smallness on each side is asserted, not aspect ratio. Comparing byte sizes would have been tempting, but a flat test image compresses so well that a PNG thumbnail could plausibly be larger in bytes than the JPEG. That check would fail on correct code, so I leave it out.

No existing assertion changes or loosens. The cancelled case still expects an empty temp directory, and the failed-capture case still expects no camera and a cancelled result. The recreation cases keep their counts of 2 and their name and uuid checks. The name, category and delete case is untouched. The suite only gains two cases and two private helpers that fail when the thumbnail stops saving the photo list from full-size decodes.

@@ -4,7 +4,9 @@
  * steps. Each case drives OptionPickerActivity, TakePhotoActivity or AddDocumentActivity directly,
  * hands camera results in by hand and counts the files in the photo temp directory to see what a
  * step leaves behind. One added photo leaves two files there, its image and thumbnail, and
- * deleting the photo removes both.
+ * deleting the photo removes both. Cases that hand in a camera-sized photo also decode the bounds
+ * of both files, to check that the thumbnail really is smaller than the image it stands for and
+ * the photo list never has to decode a full camera image per cell.
  */
 package de.i42.drwalter.documents;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -114,6 +117,23 @@
     }
 
     @Test
+    public void aCameraSizedPhotoFromThePickerGetsAThumbnailSmallerOnBothSides() throws Exception {
+        Application app = app();
+        camera(app);
+        OptionPickerActivity picker = Robolectric.buildActivity(OptionPickerActivity.class, new Intent(app, OptionPickerActivity.class)).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        File photo = file(app, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // A camera-sized image, far larger than any cell of the photo list.
+        Files.write(photo.toPath(), jpeg(2000, 1500));
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+
+        AddDocumentActivity wizard = Robolectric.buildActivity(AddDocumentActivity.class, started(AddDocumentActivity.class.getName())).setup().get();
+        assertEquals(1, ViewModelProviders.of(wizard).get(DocumentViewModel.class).getPhotosLiveData().getValue().size());
+        assertThumbnailIsDownscaled(app, 2000, 1500);
+    }
+
+    @Test
     public void cameraScreenRecreatedWhileTheCameraIsOpenHandsItsPhotoWithThumbnailToTheWizard() throws Exception {
         Application app = app();
         camera(app);
@@ -130,6 +150,21 @@
         // The wizard identifies the photo by the base name of the file the camera wrote.
         assertEquals(FilenameUtils.getBaseName(photo.getName()), ViewModelProviders.of(wizard).get(DocumentViewModel.class).getPhotosLiveData().getValue().get(0).uuid);
         assertEquals(2, PhotoHelper.getTempStorageDirectory(app).list().length);
+    }
+
+    @Test
+    public void aCameraSizedPhotoFromTheCameraScreenGetsAThumbnailSmallerOnBothSides() throws Exception {
+        Application app = app();
+        camera(app);
+        TakePhotoActivity screen = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File photo = file(app, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Files.write(photo.toPath(), jpeg(2000, 1500));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+
+        AddDocumentActivity wizard = Robolectric.buildActivity(AddDocumentActivity.class, started(AddDocumentActivity.class.getName())).setup().get();
+        assertEquals(1, ViewModelProviders.of(wizard).get(DocumentViewModel.class).getPhotosLiveData().getValue().size());
+        assertThumbnailIsDownscaled(app, 2000, 1500);
     }
 
     @Test
@@ -174,4 +209,32 @@
         assertFalse(top(wizard).findViewById(R.id.continue_button).isEnabled());
         assertEquals(0, PhotoHelper.getTempStorageDirectory(app).list().length);
     }
+
+    // The larger of the two files is the image, at most as large as the one written; the other,
+    // the thumbnail, must be smaller on both sides.
+    private static void assertThumbnailIsDownscaled(Application app, int width, int height) {
+        BitmapFactory.Options[] bounds = boundsOfTempFiles(app);
+        assertTrue(bounds[0].outWidth <= width && bounds[0].outHeight <= height);
+        assertTrue(bounds[1].outWidth < bounds[0].outWidth && bounds[1].outHeight < bounds[0].outHeight);
+    }
+
+    // Decodes only the bounds of the two files in the temp directory, larger first, so the check
+    // itself never loads a full photo into memory.
+    private static BitmapFactory.Options[] boundsOfTempFiles(Application app) {
+        File[] files = PhotoHelper.getTempStorageDirectory(app).listFiles();
+        assertEquals(2, files.length);
+        BitmapFactory.Options[] bounds = new BitmapFactory.Options[2];
+        for (int i = 0; i < 2; i++) {
+            bounds[i] = new BitmapFactory.Options();
+            bounds[i].inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(files[i].getAbsolutePath(), bounds[i]);
+            assertTrue(bounds[i].outWidth > 0 && bounds[i].outHeight > 0);
+        }
+        if ((long) bounds[0].outWidth * bounds[0].outHeight < (long) bounds[1].outWidth * bounds[1].outHeight) {
+            BitmapFactory.Options larger = bounds[1];
+            bounds[1] = bounds[0];
+            bounds[0] = larger;
+        }
+        return bounds;
+    }
 }
